When a deferred deep link arrives, the manager checks it, stores it in shared preferences and sends a broadcast. It offers no way to read the stored link back or to get rid of it. Code that receives the broadcast has to know the preferences file name and the key names. It also has to know that the timestamp is stored as a raw bit pattern, and decode it by hand. There is also no way to mark a link as handled, so a consumer may act on it twice. The manager should let consumers read the stored link with a usable timestamp and clear it once they have handled it.

Today onDeferredDeepLinkResponse accepts a link only if at least one activity can handle a VIEW intent for it. It then logs the campaign event and opens the "google.analytics.deferred.deeplink.prefs" file. It writes the link under "deeplink" and the timestamp under "timestamp" as Double.doubleToRawLongBits. If commit succeeds, it sends the DEEPLINK_ACTION broadcast. The comment at that spot even warns that a reader must use Double.longBitsToDouble, yet nothing in the class does that reading. The write is the only place that knows the file and key names, and they stand there as bare string literals.

The gap follows from that. The broadcast intent carries no extras, so whoever receives it must open the same preferences file with the same literals and decode the long. If that code gets the encoding wrong, it reads a nonsense number. Take a reply with deeplink "app://promo" and timestamp 1.5. It is stored as the long 0x3FF8000000000000, and a plain getLong hands back that bit pattern, a huge integer, instead of 1.5. Nothing removes the entry either. A link that has been opened stays in place and looks new to every later reader.

I will give the manager two small public methods. One returns the stored link and its decoded timestamp as a Pair, or null when no link is stored. The other removes both keys and returns the result of a synchronous commit. Pair is already imported and used in fetchDeferredDeepLink, so it adds nothing new. So that the writer and both new methods cannot drift apart, I will move the file name and the two key names into package-private constants next to the other fields. The write then uses those constants. The stored format stays the same: same file, same keys, same types, same encoding. Data already on a device stays readable.

I thought about putting the link into the broadcast intent as extras. That would change what receivers get and would still not help a consumer that starts later and missed the broadcast. I also thought about decoding the timestamp in a different form. Keeping the existing raw-bits storage and decoding it in one place is the least disruptive choice. The new read method is the only reader that has to know about Double.longBitsToDouble, so I will update the comment at the write to point to it instead of addressing an unnamed reader.

Edge cases. If no link was ever stored, or the stored string is empty, the reader returns null. The writer never stores an empty link, because onDeferredDeepLinkResponse returns earlier on an empty deeplink, so treating an empty value as absent loses nothing. If the JSON had no timestamp, optDouble gave 0.0, which is stored as 0L. The reader falls back to 0L for a missing key as well, and Double.longBitsToDouble(0L) is 0.0, so both cases read as 0.0. The clear method removes both keys in one editor and commits. Once it has returned true, the reader gives null.

Both methods use this.context. The writer uses storeHelper.manager.context, which is probably the same object, since the package helper is built with this manager. Mode 0 matches the writer. Unlike setUploadEnabled, neither method calls getOptions().execute(). They touch no component state, only the preferences file, and a receiver of the broadcast will usually not be on the executor thread. I am leaving the thread choice to the caller, since the clear method commits synchronously. The comment at the top of the file describes what the class does with deferred deep links, so I will extend its last sentence to mention reading back and clearing.

Nothing else changes. fetchDeferredDeepLink and the status, error and validation branches of onDeferredDeepLinkResponse stay as they are. The campaign event is still logged before the write, and the broadcast still depends on commit. Existing callers such as UpdateRunnable, AppRecord and AbstractInitializable use none of the touched members, so they compile and behave as before.

A test should store a reply with deeplink "app://promo" and timestamp 1.5 through onDeferredDeepLinkResponse. It should then expect the reader to return "app://promo" and exactly 1.5. It should check that the raw long stored under "timestamp" is still 0x3FF8000000000000, so the stored format is pinned down. A second case stores a reply without a timestamp and expects 0.0. A third calls the clear method, expects true, and then expects null from the reader. A fresh preferences file should also give null without throwing.

@@ -7,7 +7,8 @@
  * requires. initializeMeasurement settles default consent, first-open time and stored app ids, and
  * starts a session when measurement is enabled. fetchDeferredDeepLink sends a network request, and
  * onDeferredDeepLinkResponse validates the reply, persists it to shared preferences and broadcasts
- * it.
+ * it. The persisted link can be read back with its timestamp decoded, or cleared once it has been
+ * handled.
  */
 package app.measurement;
 
@@ -115,6 +116,13 @@
     public final ConfigHelper configHelper;
     public final NetworkManager networkManager;
     public final TaskExecutor taskExecutor;
+    /**
+     * Shared preferences file and keys that hold the last validated deferred deep link; shared by
+     * the writer in onDeferredDeepLinkResponse and by the read and clear methods.
+     */
+    static final String DEFERRED_DEEP_LINK_PREFS = "google.analytics.deferred.deeplink.prefs";
+    static final String DEFERRED_DEEP_LINK_KEY = "deeplink";
+    static final String DEFERRED_DEEP_LINK_TIMESTAMP_KEY = "timestamp";
 
     /**
      * Requires non-null initParams. Components receive this manager while it is still being built,
@@ -511,12 +519,13 @@
                                 boolean committed;
                                 try {
                                     SharedPreferences.Editor editor = storeHelper.manager.context
-                                            .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-                                    editor.putString("deeplink", deepLink);
-                                    // The double is stored as its raw bit pattern, so a reader
-                                    // must use Double.longBitsToDouble; for example, 1.5 is stored
-                                    // as 0x3FF8000000000000.
-                                    editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+                                            .getSharedPreferences(DEFERRED_DEEP_LINK_PREFS, 0).edit();
+                                    editor.putString(DEFERRED_DEEP_LINK_KEY, deepLink);
+                                    // The double is stored as its raw bit pattern, which
+                                    // getStoredDeferredDeepLink decodes with
+                                    // Double.longBitsToDouble; for example, 1.5 is stored as
+                                    // 0x3FF8000000000000.
+                                    editor.putLong(DEFERRED_DEEP_LINK_TIMESTAMP_KEY, Double.doubleToRawLongBits(timestamp));
                                     // commit writes synchronously and returns success, which
                                     // decides whether the broadcast is sent; a RuntimeException
                                     // logs an error and sends nothing.
@@ -555,6 +564,33 @@
      */
     public final void setDataCollectionEnabled(boolean enabled) {
         this.dataCollectionDefault = enabled;
+    }
+
+    /**
+     * Returns the deferred deep link last persisted by onDeferredDeepLinkResponse with its
+     * timestamp, or null when none is stored. The timestamp is decoded from its raw bit pattern
+     * and reads as 0.0 when the key is missing.
+     */
+    public final Pair<String, Double> getStoredDeferredDeepLink() {
+        SharedPreferences prefs = this.context.getSharedPreferences(DEFERRED_DEEP_LINK_PREFS, 0);
+        String deepLink = prefs.getString(DEFERRED_DEEP_LINK_KEY, null);
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+
+        long bits = prefs.getLong(DEFERRED_DEEP_LINK_TIMESTAMP_KEY, 0L);
+        return Pair.create(deepLink, Double.longBitsToDouble(bits));
+    }
+
+    /**
+     * Removes the persisted deferred deep link and its timestamp so a handled link is not read
+     * again. Returns the result of the synchronous commit.
+     */
+    public final boolean clearStoredDeferredDeepLink() {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(DEFERRED_DEEP_LINK_PREFS, 0).edit();
+        editor.remove(DEFERRED_DEEP_LINK_KEY);
+        editor.remove(DEFERRED_DEEP_LINK_TIMESTAMP_KEY);
+        return editor.commit();
     }
 
     @Pure
